The My Tracks day-log tests only check the 2D button on a row while 3D is off. Nothing checks that a row built with 3D supported shows both map buttons and still opens its run on the 2D map. The 3D test also sets the static `MainApplication.is3dEnabled` to true and never puts it back, so later tests in the same run may see 3D on without knowing it. Each test should leave the 3D flag as it found it, and the case where 3D is supported should be covered for both buttons.

Setup resets tracking and clears `LiftsConfig.instance` before launch. Nothing does the same for the 3D flag. The 3D test calls `MainApplication.checkArCore()`, asserts the flag is off, then sets `MainApplication.is3dEnabled = true` and reopens My Tracks. When it ends, the flag is still true. `@After` only stops the stand-in server. Robolectric probably reuses its sandbox for tests with the same configuration, so the static flag probably carries over. Suppose the 3D test runs first and the 2D test runs next. The 2D test then starts with `is3dEnabled` true, and its row is built with a visible 3D button that the test never expected. Today that passes only because the 2D test does not look at the 3D button. Any sharper check there would depend on test order.

I will record the flag in the `@Before` method, before anything else runs, and restore it in `@After`. I considered making every test call `checkArCore()` first, as the 3D test does. That would tie each test to the ARCore check and still leave a forced value behind after the last test. Saving and restoring is simpler, and it works whatever the app's launch sets. The class header says each test starts from reset tracking state and a cleared LiftsConfig. I will extend that sentence to say the 3D flag is restored afterwards, so the comment stays true.

The gap in coverage is the row built with 3D on from the start. In the existing 3D test, the flag is switched on only after the row was first built, and then only the 3D button is tapped. The new test sets `is3dEnabled` to true before `trackADay()` opens My Tracks. So the first build of the row already has 3D. The test asserts that both `new_track_3d` and `new_track_2d` are `View.VISIBLE`. It then taps the 2D button and checks the map page, using two of the 2D test's checks: `trailMode` equals `VMODE_TRACKS`, and the day's `logPaths` entry for `mapIndex()` is built. This shows that turning on 3D adds a button without taking the 2D path away.

While I am in the 3D test, I will sharpen it a little. Its first half asserts the 3D button is `GONE` with the flag off. Its second half taps the button with the flag on but never checks that the button became visible. `performClick` works on a hidden view, so the tap alone proves nothing about visibility. I will add an assert that the button is `View.VISIBLE` before the tap. This makes both halves check the same property, once in each state.

The title of today's row is built twice, in exactly the same way: `new SimpleDateFormat("MMM d, yyyy").format(new Date()) + ":  1 run"`. Once is at the end of `trackADay()`, and once when the 3D test reopens My Tracks. A third test now needs the same row. I will move this into a small helper that returns today's row on the shown page. Its javadoc takes over the comment that described the title format, and `trackADay()` returns the helper's result. The title text does not change, so the lookup finds the same row as before.

For example, on a day whose date formats as "Mar 4, 2025", the helper looks for "Mar 4, 2025:  1 run", the same text as before. If the app's launch leaves the flag false, then after the 3D test it goes back to false rather than staying true. The new test starts from the saved value, forces the flag to true, and the restore sets it back to false when the test ends.

There are a few edge cases. The save happens at the top of the setup method, before `Harness.resetTracking()` and launch. So what gets restored is the value before the test, even if launch calls the ARCore check itself. In `@After`, the server stop comes first and the flag restore second, and since `@After` runs even when a test body fails, a failure in either test body still leaves the flag restored. The new test has to set the flag before `trackADay()` and not after. Otherwise the row would already be built without the 3D button, which is the situation the old test already covers.

Nothing outside the file calls these private helpers. The public test method names stay as they are, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * asked for by hand, feeds six GPS fixes and stops, leaving a row for today. The tests tap that
  * row's 2D or 3D button and check the map page's arguments and, through reflection, private
  * MapScrollViewController fields. Each test starts from reset tracking state and a cleared
- * LiftsConfig, and the fix counter and start time space the fixes ten seconds apart.
+ * LiftsConfig, ends with the 3D flag it found restored, and the fix counter and start time space
+ * the fixes ten seconds apart.
  */
 package app;
 
@@ -56,9 +57,12 @@
     private Application context;
     private long fixTime;
     private int fixCount;
+    private boolean was3dEnabled;
 
     @Before
     public void start() throws Exception {
+        // The static 3D flag is remembered so a test that forces it on cannot leak into the next.
+        was3dEnabled = MainApplication.is3dEnabled;
         // Tracking state and the static LiftsConfig are cleared before launch, so nothing from an
         // earlier test shows up in My Tracks.
         Harness.resetTracking();
@@ -78,6 +82,7 @@
     @After
     public void stopServer() {
         server.stop();
+        MainApplication.is3dEnabled = was3dEnabled;
     }
 
     /**
@@ -151,8 +156,14 @@
         // must then show one run.
         for (double altitude : new double[]{2000, 2010, 1950, 1900, 1850, 1810}) fix(altitude, 10);
         tap(shownPage().getView().findViewById(R.id.switchTrack));
-        // The row title is today's date in the default locale's MMM d, yyyy form, a colon, two
-        // spaces and the run count.
+        return todaysRow();
+    }
+
+    /**
+     * Today's row on the shown My Tracks page. Its title is today's date in the default locale's
+     * MMM d, yyyy form, a colon, two spaces and the run count of the tracked day.
+     */
+    private View todaysRow() {
         return rowOf(new SimpleDateFormat("MMM d, yyyy").format(new Date()) + ":  1 run");
     }
 
@@ -201,11 +212,25 @@
         MainApplication.is3dEnabled = true;
         app.onBackPressed();
         Harness.openFromMore(app, "My Tracks");
-        View row = rowOf(new SimpleDateFormat("MMM d, yyyy").format(new Date()) + ":  1 run");
+        View row = todaysRow();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.new_track_3d).getVisibility());
         tap(row.findViewById(R.id.new_track_3d));
         assertTrue(shownPage() instanceof TrackMap3DFragment);
         // The 3D page gets the log name derived from today's log date.
         assertEquals(DeviceRegistry.toLogName(DeviceRegistry.getInstance().getTodayLog().get("logDate")),
                 shownPage().getArguments().getString("logName"));
     }
+
+    @Test
+    public void withARCoreSupportedTheRowStillOpensItsRunOnThe2DMap() throws Exception {
+        // 3D is on before My Tracks is first opened, so the row is built with both buttons.
+        MainApplication.is3dEnabled = true;
+        View row = trackADay();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.new_track_3d).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.new_track_2d).getVisibility());
+        tap(row.findViewById(R.id.new_track_2d));
+        MapScrollViewController map = (MapScrollViewController) shownPage();
+        assertEquals(MapScrollViewController.VMODE_TRACKS, map.getArguments().getInt("trailMode"));
+        assertNotNull(((android.graphics.Path[]) field(map, "logPaths"))[map.mapIndex()]);
+    }
 }
